The viewers tab asks for the stream's viewers once, when its view is created, and then never again while it stays open. Viewers come and go during a live stream, so the list soon becomes wrong. Keep it current by fetching the viewers about every 30 seconds while the tab is actually in front of the user. Do not fetch periodically while it is paused, hidden or not the selected page, and catch up promptly when it returns after a longer absence. A null result must no longer replace viewers already loaded with the "no viewers" placeholder.

The fragment calls getViewers in one place only, during setupViewModel, which runs from onViewCreated. After that, nothing in the tab asks again. Viewers of a live stream join and leave all the time, so a list fetched when the view is created is a snapshot that becomes less accurate the longer the user keeps the tab open. Today the only way to get a newer list is to have the view recreated, which the user does not control in any obvious way.

The need is therefore a repeated request tied to whether the tab is being looked at. LSDetailsActivity creates this fragment as one of its tabs, with getInstance(null), so it probably lives in a pager that keeps neighbouring pages alive. That matters, because a neighbouring page can be resumed without being on screen. Resumed state alone is therefore not a good enough test for fetching.

I use a Handler on the main looper and a single Runnable that requests the viewers and then schedules itself again. The interval goes into the companion object as REFRESH_INTERVAL_MS, set to 30_000L. A shorter interval would show arrivals sooner but would put more load on the server for every open tab, and 30 seconds seems a fair balance for a list that people only glance at. The ViewModel could own the timer instead, but it would then need to be told about pausing, hiding and page selection, all of which the fragment already knows.

The decision to schedule sits in updateRefreshSchedule. It first removes any pending callback, so calling it several times never produces two timers. It then returns unless the fragment is resumed, not hidden, and has userVisibleHint set. The hint defaults to true, so a host that never touches it behaves as if only the resumed and hidden states counted, while a pager that does set it gets the right behaviour for pages that are not selected. onResume, onHiddenChanged and setUserVisibleHint all call this function after super, so the state it reads is already up to date.

onPause removes the callback directly. That is enough to stop requests in the background, and it also means the Runnable cannot fire once the view is gone, since a fragment is paused before its view is destroyed. This matters because the request path reads viewLifecycleOwner, which throws when there is no view.

A fixed 30-second delay on every resume would have an awkward effect. Someone who switches away for five minutes would come back to an old list and wait another 30 seconds for a fresh one. Someone who switches back and forth every 20 seconds would never get a refresh, because the delay would start over each time. So I record lastRequestTime with SystemClock.elapsedRealtime and schedule only what is left of the interval. That clock also counts time in sleep and is not affected by changes to the wall clock.

Some values show the effect. If the last request was 20,000 ms ago when the tab resumes, the remaining delay is 10,000 ms. If it was 300,000 ms ago, the subtraction gives -270,000, coerceAtLeast turns that into 0, and the request goes out as soon as the main looper is free. Under the present lines, neither case requests anything as long as the view survives.

The less obvious part is the observer. Today the code calls getViewers and then reads viewersLiveData, which is nullable, and observes whatever it finds. That order leaves open whether getViewers posts into one lasting LiveData or assigns a new one for each call. If it assigns a new one, a second getViewers call on its own would deliver its answer to an object nobody observes, and the refresh would silently do nothing. If it keeps the same one, observing again on every request would add one more observer each time, because the present code creates a new Observer object for each observe call.

observeViewers handles both cases by comparing identity with the LiveData that the current view already observes. When it is the same object, the function returns and the existing observer receives the new value. When it is different, the observers bound to this view are removed from the old object and one is attached to the new object. I hold the reference as LiveData<*>, because only identity and removeObservers are needed, which avoids repeating the element type.

That reference has to be cleared in onDestroyView. The LiveData can outlive the view, since the ViewModel instance is reused, while the observer is removed together with viewLifecycleOwner. Without the reset, a recreated view could find the same object in observedLiveData, return early and never receive anything. Setting it to null makes the first request of every new view attach its own observer.

Repeated requests also make the handling of null more important. At present updateViewers keeps the old list when it receives null but bases the visibility on o.isNullOrEmpty(), so the placeholder appears over viewers that are still held. With one request per view that is rare. With a request every 30 seconds, a single null, which probably stands for a failed call, would tell the user that nobody is watching until the next good answer arrives. Basing the decision on viewers.isEmpty() solves this without another flag.

Take three viewers followed by a null emission. The present lines leave viewers with three entries, yet hide the RecyclerView and show noViewersText. With the new condition, viewers still has three entries, so isEmpty() is false and the list stays up. An emission of an empty list still stores it and shows the placeholder, and a null on the very first load also shows the placeholder, because viewers starts empty. The cost is that the list may be out of date while calls keep failing, which I consider better than claiming there are no viewers.

Slow answers can overlap if a call takes longer than the interval. I do not block a new request while one is outstanding, because a failure that never emits would then stop the refresh for good. Whether the scroll position holds when a new list arrives depends on the adapter. A LinearLayoutManager probably keeps it, but this is worth checking by hand with a list longer than the screen.

A test should pin down the schedule and the observer separately. With a controlled clock, it should check that a resumed and selected tab makes a second getViewers call after 30 seconds, that a paused, hidden or unselected tab makes none, and that returning after a long pause makes one at once. For the observer, it should check that a value arrives exactly once per emission, both when getViewers keeps its LiveData and when it replaces it, and again after the view is recreated. A last case should send three viewers and then null, and expect the list to remain visible.

@@ -2,16 +2,21 @@
  * Shows the viewers of the stream held by the hosting LSDetailsActivity as a vertical list, or a
  * placeholder text when there are none. onViewCreated reads the stream ID, binds the views,
  * attaches an adapter over an initially empty list and then gets a fragment-scoped
- * ViewersViewModel. getViewers is called each time the view is created, and each LiveData emission
- * replaces the viewers list and switches between list and placeholder.
+ * ViewersViewModel. getViewers is called each time the view is created and then every
+ * REFRESH_INTERVAL_MS while the fragment is resumed and shown. Each non-null LiveData emission
+ * replaces the viewers list, and every emission switches between list and placeholder.
  */
 package com.bridalio.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,17 @@
     private var viewModel: ViewersViewModel? = null
     private var streamId: String? = null
 
+    // The LiveData observed by the current view, or null when there is no view.
+    private var observedLiveData: LiveData<*>? = null
+
+    // Taken from SystemClock.elapsedRealtime() at the last getViewers call.
+    private var lastRequestTime: Long = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        requestViewers()
+        updateRefreshSchedule()
+    }
+
     /**
      * Starts empty so the adapter has a list before the first emission; each non-null emission
      * replaces it.
@@ -37,6 +53,8 @@
     private var viewers: ArrayList<ViewersDTO> = ArrayList()
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun getInstance(params: Bundle?): ViewersFragment {
             val fragment = ViewersFragment()
             fragment.arguments = params
@@ -95,10 +113,29 @@
 
         // Runs on every onViewCreated, so recreating the view on the same fragment requests the
         // viewers again, while the ViewModel instance itself is reused.
+        requestViewers()
+    }
+
+    private fun requestViewers() {
         viewModel?.getViewers(streamId!!)
+        lastRequestTime = SystemClock.elapsedRealtime()
+        observeViewers()
+    }
+
+    /**
+     * Attaches an observer only if the current view does not observe this LiveData yet, so
+     * repeated requests work whether getViewers keeps its LiveData or replaces it.
+     */
+    private fun observeViewers() {
+        val liveData = viewModel!!.viewersLiveData
+        if (liveData === observedLiveData) {
+            return
+        }
+        observedLiveData?.removeObservers(viewLifecycleOwner)
+        observedLiveData = liveData
         // Tied to viewLifecycleOwner, so the observer is removed with the view and does not pile
         // up across recreations.
-        viewModel!!.viewersLiveData?.observe(viewLifecycleOwner, object : Observer<ArrayList<ViewersDTO>> {
+        liveData?.observe(viewLifecycleOwner, object : Observer<ArrayList<ViewersDTO>> {
             override fun onChanged(o: ArrayList<ViewersDTO>?) {
                 updateViewers(o)
             }
@@ -106,12 +143,12 @@
     }
 
     private fun updateViewers(o: ArrayList<ViewersDTO>?) {
-        // A null emission keeps the old list yet shows the placeholder; an empty list is stored
-        // but not handed to the adapter.
+        // A null emission keeps the old list, and the placeholder shows only if that list is
+        // empty; an empty list is stored but not handed to the adapter.
         if (o != null) {
             viewers = o
         }
-        if (o.isNullOrEmpty()) {
+        if (viewers.isEmpty()) {
             viewersRecyclerView?.visibility = View.GONE
             noViewersText?.visibility = View.VISIBLE
         } else {
@@ -132,7 +169,44 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateRefreshSchedule()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateRefreshSchedule()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateRefreshSchedule()
+    }
+
+    /**
+     * Schedules the next request for when the interval since the last one is over, or at once if
+     * it already is. Nothing stays scheduled while the user cannot see the fragment.
+     */
+    private fun updateRefreshSchedule() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // A pager may keep a page resumed that is not selected; userVisibleHint is false then.
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view needs its own observer, even on the same LiveData.
+        observedLiveData = null
     }
 }
